A category response carries two independent lists, brands and promotions, yet a problem in either one costs the caller both. If the promotion list cannot be read, the brands that were already built are thrown away and the caller hears only of a failure.

A caller should be able to opt in to receiving the list that could be read, along with which list is missing and why. Callers that do not opt in must see exactly what they see today. A response with neither list usable, or a backend maintenance response, stays a plain failure for everyone.

The parser fills one CategoryBrandItem from two arrays of the same response, "brands" first and "promotionList" second. Both assignments sit in parseJSON with nothing between them and the catch in run, so an exception from either one ends the whole run. By the time the promotions are read, the brands are already stored in mCategoryBrandItem, but the failure path hands over only mException. The finished half of the item is never offered to anyone.

The two lists do not depend on each other. Each is read from its own key and stored in its own field, and nothing in parseJSON combines them. A screen that shows brands can be useful without promotions, and the reverse is true too. All-or-nothing is therefore a side effect of where the catch stands, not something the data requires.

Some callers may still prefer the strict result, so the new behaviour has to be opted into. I know of a category directory fragment that sets an anonymous Callback on this parser and calls parseLast. A new abstract method on Callback would stop that class compiling, and silently passing a half-filled item to onSuccess would change what it gets. Neither is acceptable.

I considered a boolean setter on the parser. It would let a caller switch on partial results, but the caller would still need a way to learn that a list is empty because it failed rather than because the category has none. That information has to travel through the callback anyway. An interface extending Callback, named PartialCallback, does both jobs at once: implementing it is the opt-in, and its extra method carries the reasons. It also avoids a second setting that could disagree with the callback in use.

The extra method, onPartialSuccess, takes the item and two exceptions, one per list, of which exactly one is non-null. I prefer that to a single exception, because one exception does not say which list it belongs to. The list that failed is set to an empty ArrayList rather than left as whatever CategoryBrandItem starts with, so a receiver can loop over both without first working out which is safe. The non-null exception is what distinguishes a failed list from a truly empty one.

In parseJSON, each list gets its own try and catch. A failure is remembered in mBrandsException or mPromotionsException, and the other list is still attempted. After both attempts the method throws the brands exception if there is one, otherwise the promotions exception. That order matters: today a brands failure comes first and hides whatever the promotions would have done, so a plain Callback must keep receiving the brands exception when both are broken. The only extra cost is that promotions are now read even after brands have failed.

Take a response with two good brand entries and no "promotionList" key, and assume getJSONArray throws for a missing key, which is probably the case but still has to be checked in that JSON wrapper. Under the present lines the brands list is built with two entries, the second read throws, and the callback gets onFailure. Under the new lines a PartialCallback gets onPartialSuccess with two brands, an empty promotions list, a null brands exception and the promotions exception. A plain Callback still gets onFailure with that same promotions exception.

Now take a response where "brands" is a string instead of an array and "promotionList" holds three good entries, again assuming the read throws on the wrong type. At present the promotions are never looked at and onFailure carries the brands exception. Afterwards a PartialCallback gets an item with no brands and three promotions, together with that brands exception, while a plain Callback sees no difference. If the text is not JSON at all and the IndiaJSONObject constructor throws, neither section exception is set, so both kinds of callback get onFailure.

Maintenance needs care. The catch in run replaces the parse error with a HybrisMaintenanceException when OCCExceptionHandler recognises the raw response. Should such a payload happen to satisfy one of the two reads, calling it a partial success would hide the outage behind a nearly empty screen. So the decision to deliver a partial result excludes a HybrisMaintenanceException, and that case goes to onFailure even for a callback that opted in. Since parseJSON still throws whenever a section fails, the existing translation applies without being repeated.

For delivery, I would rather have one posted Runnable than two plus a third for the new outcome. run can parse, translate any exception into mException, and then post a single call to a deliver method that chooses between the three outcomes. The choice is made when the posted Runnable runs, as the null check on mCallback already is. A callback set while parsing is under way is therefore judged by what it is at delivery time, and nothing about opting in has to be captured on the calling thread.

The section exceptions belong to the Parser, next to mException, so overlapping runs cannot mix up their reasons. They are written in the worker before the post and read only in the posted Runnable, the same pattern mCategoryBrandItem and mException follow now. The comment on mCategoryBrandItem speaks of the success runnable, and the one at the top of the class lists only two outcomes, so both need to be brought up to date.

Tests should cover both kinds of callback against five responses: both lists good, only brands good, only promotions good, neither good, and a maintenance payload. For the plain Callback, they should pin that any failing list gives onFailure, with the brands exception winning when both fail. For PartialCallback, they should check that onSuccess is used when nothing failed, that exactly one exception is non-null in a partial result, and that the failed list is empty rather than null. One more case should set a PartialCallback after parsing has begun and confirm it still gets the partial result.

@@ -2,7 +2,8 @@
  * Turns the stored category-brands response into a CategoryBrandItem off the calling thread and
  * reports back through Callback. parseAll reads the last response stored under
  * "get-category_brands", then starts a new Thread running Parser. Parser builds the brand and
- * promotion lists and posts onSuccess or onFailure to mInternalHandler. That Handler is made with
+ * promotion lists and posts onSuccess or onFailure to mInternalHandler; a PartialCallback gets
+ * onPartialSuccess instead when only one of the lists failed. That Handler is made with
  * the no-argument constructor, so callbacks run on the Looper of the thread that created this
  * parser. parseLast behaves exactly like parseAll.
  */
@@ -69,7 +70,12 @@
 
         private Exception mException;
         /**
-         * Built in the worker thread, then read by the posted success runnable; each Parser has
+         * Each is set when building its own list threw; the other list may still be usable.
+         */
+        private Exception mBrandsException;
+        private Exception mPromotionsException;
+        /**
+         * Built in the worker thread, then read by the posted delivery runnable; each Parser has
          * its own, so overlapping runs do not share results.
          */
         private CategoryBrandItem mCategoryBrandItem;
@@ -114,14 +120,30 @@
             return list;
         }
 
-        private void parseJSON(String json) {
+        private void parseJSON(String json) throws Exception {
             IndiaJSONObject jsonObject = new IndiaJSONObject(json);
             synchronized (mLock) {
-                // Each run makes a fresh item, filling brands first and then promotions; an
-                // exception from either array sends the run to the failure path.
+                // Each run makes a fresh item, filling brands first and then promotions; a list
+                // that throws is left empty and does not stop the other from being built.
                 mCategoryBrandItem = new CategoryBrandItem();
-                mCategoryBrandItem.brands = parseBrands(jsonObject.getJSONArray("brands"));
-                mCategoryBrandItem.promotions = parsePromotions(jsonObject.getJSONArray("promotionList"));
+                try {
+                    mCategoryBrandItem.brands = parseBrands(jsonObject.getJSONArray("brands"));
+                } catch (Exception e) {
+                    mCategoryBrandItem.brands = new ArrayList<OCCBrand>();
+                    mBrandsException = e;
+                }
+                try {
+                    mCategoryBrandItem.promotions = parsePromotions(jsonObject.getJSONArray("promotionList"));
+                } catch (Exception e) {
+                    mCategoryBrandItem.promotions = new ArrayList<CategoryDirectoryItem>();
+                    mPromotionsException = e;
+                }
+            }
+            if (mBrandsException != null) {
+                throw mBrandsException;
+            }
+            if (mPromotionsException != null) {
+                throw mPromotionsException;
             }
         }
 
@@ -129,14 +151,6 @@
         public void run() {
             try {
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mCategoryBrandItem);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // When the raw response is the backend maintenance payload, the parse error is
                 // replaced by a HybrisMaintenanceException built from it; otherwise the original
@@ -146,14 +160,29 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mCallback == null) {
+                return;
+            }
+            // A maintenance response is never partial, even if one list could be read from it.
+            boolean partial = (mBrandsException == null) != (mPromotionsException == null)
+                    && !(mException instanceof HybrisMaintenanceException);
+            if (mException == null) {
+                mCallback.onSuccess(mCategoryBrandItem);
+            } else if (partial && mCallback instanceof PartialCallback) {
+                ((PartialCallback) mCallback).onPartialSuccess(
+                        mCategoryBrandItem, mBrandsException, mPromotionsException);
+            } else {
+                mCallback.onFailure(mException);
             }
         }
     }
@@ -163,4 +192,15 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * A Callback that also accepts a result in which only one of the two lists could be built.
+     */
+    public interface PartialCallback extends Callback {
+        /**
+         * Exactly one exception is non-null; the list it belongs to is empty in the item.
+         */
+        void onPartialSuccess(CategoryBrandItem categoryBrandItem, Exception brandsException,
+                Exception promotionsException);
+    }
 }
